Sending a message or leaving a chat never waits for the server's answer. The wait dialog is closed as soon as the request goes out, and the reply is then ignored. A rejected message vanishes: the input is already cleared and no alert appears. Leave jumps straight to the home screen, so a late send or leave reply can arrive while the online list is loading and be handled as the list. A start-chat reply without a group id still opens a chat whose sends and leaves all carry "null".

Send and leave should wait for their replies and act on them. A failed message should stay in the input with an alert, and a chat without a group id should not open.

The controller keeps one piece of state, `requestMode`, to tell `onResponse` what the incoming reply belongs to. Modes 1 and 2 have branches that build the online list and the chat form. Modes 3 and 4 fall through, so a send or leave reply only reaches the `app.hideWaitDialog()` at the top. The header comment admits this, and the comment on the leave branch does too.

The send branch shows the wait dialog, sets mode 3, posts `cgid` and the URL-encoded `msg`, then hides the dialog and clears `messageInput` straight away. The comment there says the input is cleared before any reply comes back. If the server refuses the post, the text is already gone. If there is a network error, `onNetworkError` says "Network error" but the text is still gone. Nothing ever tells the user that a rejected message was not delivered.

Leave has the same shape with a worse outcome. It sets mode 4, starts `fetchTextAsync`, hides the dialog at once, calls `app.controller.showHome()` and nulls `chatGroupId`, all before the request has finished. From the home screen the user can go to the online list, which puts the controller into mode 1. Nothing in this class sets mode 1, so probably another part of the program sets it before fetching the list. If the leave reply is slower than that, it arrives while `requestMode` is 1 and goes into `requester.parseList` as if it were the list of online people. The likely result is the "Unable to show the list, try again" alert, or a list form built twice once the real reply also lands. A send followed quickly by Leave and then the list has the same race.

The root cause is that these two requests give up the wait dialog and the shared mode before their reply is in. So I want send and leave to keep the wait dialog up until `onResponse` or `onNetworkError` settles them, and to act on what comes back.

One alternative is a separate mode variable or a request counter for each request, so stale replies could be told apart. But every request here calls back into the same `onResponse(String)`, and there is no id that ties a reply to its request. Keeping the dialog up is the pattern start-chat already uses: it shows the dialog, fires the request, and leaves the hiding to `onResponse`. Following that pattern needs no new machinery.

For send, I keep the posted text in a new field, `pendingMessage`, and no longer clear the input when the post goes out. A reply for mode 3 goes to a small `finishSend(boolean)`. It clears `pendingMessage`, resets `requestMode` to -1 and, on success, empties the input only if the input still holds the text that was posted. That last check costs nothing and means the controller never wipes text it did not send. On failure the text stays where it is and `onResponse` shows "Unable to send the message, try again". A network error in mode 3 calls `finishSend(false)` and keeps the existing "Network error" alert, so the user sees one alert, not two.

I judge a send reply the same way start-chat judges its reply: no reply at all, or a reply with "<err>" anywhere, counts as failed. That test now lives in one static helper, `isFailedReply`, which mode 2 uses too. The start-chat rule is unchanged.

Take a message "hi" and a reply that contains "<err>". Today the input is set to "" right after posting, the reply closes nothing but the dialog, and "hi" is lost without any alert. With the change, the dialog stays up until that reply arrives, the alert "Unable to send the message, try again" appears, and the input still reads "hi". If the reply is clean instead, the input is emptied at that point, just as it is today, only later.

Two Send presses before the reply could overwrite `pendingMessage`. So the send branch returns early while `requestMode` is 3. Since `finishSend` puts the mode back to -1 on every outcome, the guard cannot outlive its request as long as each request ends in a reply or a network error. That is probably how the HTTP helper behaves, but it still has to be checked. The visible dialog probably blocks most commands anyway, so the guard is a backstop.

For leave, the branch now only drops any pending message, sets mode 4, shows the dialog and starts the request. The reply, or a network error, calls `finishLeave()`. This resets the mode, clears `pendingMessage` and `chatGroupId`, and calls `showHome()`. Leaving happens on the client whatever the server answers. The chat form offers only Send and Leave, so refusing to leave on an error reply would strand the user with no way out.

Take the sequence Leave, then open the list. Today the home screen appears at once and the leave reply can later be parsed as the list. With the change the home screen only appears once the leave reply has been handled, so by the time the list request sets mode 1 there is nothing of the leave left in flight.

Resetting `requestMode` to -1 after a mode 3 or mode 4 reply also covers one edge. If Leave is pressed while a send is still out, the send reply arrives in mode 4 and is taken as the leave reply, which is harmless because we are leaving anyway. The real leave reply then finds mode -1 and does nothing, so `showHome` does not run twice. I do not reset the mode after modes 1 and 2, so their behaviour stays as it is.

Mode 2 gets one more check. Today `chatGroupId` is whatever `getValue("cgid")` returns. If the element is missing, that is probably null, and every later URL and body then carries "cgid=null". I read the value into a local and treat a null or empty id like a failed start: same alert, no chat form. Only a usable id is stored.

Some comments have to change with this. I rewrite the class header and the `requestMode` javadoc to describe modes 3 and 4, and rewrite the comments on the leave and send branches. The comment on `chatGroupId` still holds, because leaving still resets it to null, only later. The URLs, the post body and the existing alert texts stay as they are.

A test should pin down four things. An error reply to a send keeps the input text and alerts. A good reply clears the input only when it still matches the sent text. A leave reply or a leave network error returns home exactly once and nulls `chatGroupId`. A start-chat reply without "cgid" shows the start-chat alert and builds no form.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat flow: showing the list of online people, starting a chat with the selected person,
  * sending messages and leaving. Each outgoing request first sets requestMode, and onResponse
- * branches on it: mode 1 builds the online list form and mode 2 builds the chat form. Mode 3
- * (send) and mode 4 (leave) have no branch, so their replies only close the wait dialog.
+ * branches on it: mode 1 builds the online list form, mode 2 builds the chat form, mode 3 settles
+ * a sent message and mode 4 finishes leaving. Send and leave keep the wait dialog up until their
+ * reply or a network error arrives, so no later request can take over requestMode while they are
+ * still in flight.
  * chatGroupId comes from the start-chat reply and is carried into the send and leave requests.
  * adLink is opened when either ad button is clicked.
  */
@@ -29,9 +31,15 @@
 	AdController app;
 	ListFetcher requester;	
 	/**
-	 * -1 until a request is issued; only 1 and 2 lead to any screen being built in onResponse.
+	 * -1 until a request is issued, and again once a send or leave reply has been handled; 1 and 2
+	 * build screens in onResponse, 3 settles a send and 4 finishes leaving.
 	 */
 	int requestMode=-1;
+	/**
+	 * Text of the message whose post is still waiting for its reply, null when no send is pending.
+	 * The input keeps this text until the server has accepted it.
+	 */
+	String pendingMessage=null;
 	/**
 	 * Taken from the "cgid" element of the start-chat reply. Every send and leave URL carries it,
 	 * and leaving resets it to null.
@@ -57,6 +65,21 @@
     public final void onResponse(String response)
     {
     	app.hideWaitDialog();
+    	if (requestMode==3)
+    	{
+    		boolean accepted=!isFailedReply(response);
+    		finishSend(accepted);
+    		if (!accepted)
+    			app.showAlert("Unable to send the message, try again", 0);
+    		return;
+    	}
+    	if (requestMode==4)
+    	{
+    		// The chat is closed locally whatever the server answers, so the user is never kept
+    		// on a chat screen that offers no way back.
+    		finishLeave();
+    		return;
+    	}
     	if (requestMode==1)
     	{
     		if (response==null)
@@ -113,7 +136,7 @@
     	else if (requestMode==2)
     	{
     		// A reply containing "<err>" anywhere counts as a failure, just like no reply.
-    		if (response==null || response.indexOf("<err>")!=-1)
+    		if (isFailedReply(response))
     		{
     			app.showAlert("Unable to start the chat, try again", 0);
     			return;
@@ -121,7 +144,15 @@
     		
     		parsedResponse=XmlDocument.parse(response);
     		
-    		chatGroupId=parsedResponse.getValue("cgid");    		
+    		// Without a group id no message could be sent and Leave could not name the chat, so
+    		// a reply that lacks "cgid" is treated like a failed one.
+    		String groupId=parsedResponse.getValue("cgid");
+    		if (groupId==null || groupId.length()==0)
+    		{
+    			app.showAlert("Unable to start the chat, try again", 0);
+    			return;
+    		}
+    		chatGroupId=groupId;
     		
     		chatForm=new Form("Chatting...");
     		
@@ -165,9 +196,47 @@
     	}
     }
     
+    /**
+     * True for no reply at all or for a reply carrying "<err>" anywhere; start, send and leave
+     * replies are all judged this way.
+     */
+    private static boolean isFailedReply(String response)
+    {
+    	return response==null || response.indexOf("<err>")!=-1;
+    }
+    
+    /**
+     * Settles the pending send. When the server accepted it the input is cleared, but only if it
+     * still holds the text that was posted; otherwise the text stays so it can be sent again.
+     */
+    private void finishSend(boolean accepted)
+    {
+    	String sent=pendingMessage;
+    	pendingMessage=null;
+    	requestMode=-1;
+    	if (accepted && sent!=null && sent.equals(messageInput.getText()))
+    		messageInput.setText("");
+    }
+    
+    /**
+     * Ends the chat on this side: drops any pending message, clears chatGroupId and returns to the
+     * home screen. Resetting requestMode makes a second reply for the same leave do nothing.
+     */
+    private void finishLeave()
+    {
+    	requestMode=-1;
+    	pendingMessage=null;
+    	chatGroupId=null;
+    	app.controller.showHome();
+    }
+    
     public final void onNetworkError()
     {
     	app.hideWaitDialog();
+    	if (requestMode==3)
+    		finishSend(false);
+    	else if (requestMode==4)
+    		finishLeave();
     	app.showAlert("Network error", 0);
     }
     
@@ -180,16 +249,15 @@
     public final void onCommand(CommandEvent e)
     {
     	
-    	// Leave goes through the common wait-dialog helpers, returns to the home screen and clears
-    	// chatGroupId. Its reply arrives in mode 4, for which onResponse has no branch.
+    	// Leave keeps the wait dialog up until its reply arrives in mode 4; that reply, or a network
+    	// error, returns to the home screen and clears chatGroupId. A send still waiting is dropped,
+    	// since whichever reply comes first now finishes the leave.
     	if ((e.getCommand()!=null) && (e.getCommand()==leaveCommand))
     	{
+    		pendingMessage=null;
     		requestMode=4;
     		app.showWaitDialog();
     		HttpUtil.fetchTextAsync(AdController.homeUrl +"m_chat.php?leave=1&cgid="+chatGroupId,false,this);
-    		app.hideWaitDialog();
-    		app.controller.showHome();
-    		chatGroupId=null;
     	}
     	else if ((e.getSource()==onlineAdButton) || (e.getSource()==chatHeaderItem))
 		{
@@ -212,7 +280,12 @@
 		}
     	else if ((e.getCommand()!=null) && (e.getCommand()==sendCommand))
         {
+        	// Only one send is in flight at a time; Send pressed again before the reply is ignored.
+        	if (requestMode==3)
+        		return;
+        	
         	String message=messageInput.getText();
+        	pendingMessage=message;
         	    		
     		app.showWaitDialog();
     		
@@ -221,10 +294,8 @@
     		// Only the message is URL-encoded; the group id is put into the body as it is.
     		HttpUtil.postString(AdController.homeUrl +"m_chat.php", "cgid="+chatGroupId+"&msg="+HttpUtil.urlEncode(message), false, this);
     		
-    		app.hideWaitDialog();
-    		
-    		// The input is cleared as soon as the post is issued, before any reply comes back.
-    		messageInput.setText("");
+    		// The wait dialog stays up and the input keeps its text until the reply is in; the input
+    		// is cleared only when the server accepted the message.
         }
         else if ((e.getCommand()!=null) && (e.getCommand()==startChatCommand))
         {
